A page count field only yields usable text when its canvas sits on one of the two known page kinds and the document behind that page is the expected one. On any other canvas its value is null, although a page count is promised. A loaded page whose document is not a loaded document, or a new page whose section is not yet attached to a document, makes evaluation fail outright.

In all of these cases the value should be empty text, so that one unresolvable field cannot spoil the drawing around it. Wherever the count can be determined, the value must stay as it is today.

The value of this field is built in `getValue`, which starts from a `String count` set to null and fills it only inside two branches, one for `PdfNewPage` and one for `PdfPageWidget`. If `canvas.getPage()` is neither, including when it is null because the canvas belongs to no page, both `instanceof` tests are false and the null is returned as it stands. The comment above the method promises a page count and says nothing of null, so a caller has no reason to expect one. The caller is probably the drawing code of the base class, which would pass the value on as text to measure and draw.

The second weakness is in the `PdfPageWidget` branch. It casts `page.getDocument()` to `PdfDocumentWidget` and calls `getPages()` on the result at once. The `PdfNewPage` branch asks about the document type before it does the same cast, so the code already accepts that a page may live in a document of another kind. The loaded branch never asks. Whether `TypeUtil.cast` answers a mismatch with null or with an exception, the next step cannot succeed, and the evaluation fails instead of giving a value.

The third is the fallback for new pages. When `page.getSection().document` is not a `PdfDocumentWidget`, the code walks through `getParent()`, `getDocument()` and `getPages()` in one chain. That is right for a section that has been placed in a document. A section that still stands alone probably has no parent, and then the chain breaks on a null reference. It is the same situation as the other two: there is no document whose pages could be counted.

The common cause is that finding the number and turning it into text are mixed together. `NumberStyleConverter.convert` is called in three places, each tied to its own way of reaching a document, and there is no way to express that no number was found. I want to separate the two: first work out an `int`, then format it once at the end, with one explicit outcome for an unknown count. Every route then has to state what it does when it cannot answer, and the formatting step decides in a single place what that looks like.

For the unknown outcome I use a private constant, `UNKNOWN_COUNT`, with the value -1. Zero would be the tempting choice, but a document without pages honestly has a count of zero, and that should still go through the converter as it does now. A negative count cannot come from a real collection, so the two cases never collide. The constant stays private because nobody outside needs to know it; what callers see is only the text.

As text for the unknown case I choose the empty string. An exception would be defensible for a method that is asked an impossible question, but a field is usually a small part of a header or footer, and stopping the drawing over it seems out of proportion. Printing a zero would be worse, since it states something false on the page, and not every number style has a way to write zero. Empty text draws nothing and claims nothing. The one thing to check is whether the drawing code in the base class treats null specially; if it does, empty text should still be harmless there.

The loaded case and the first half of the new page case ask the same question, so both go to `countLoadedPages`. It takes a plain `Object`, tests for `PdfDocumentWidget` and either counts or gives `UNKNOWN_COUNT`. The parameter is that wide on purpose, because the two callers reach their document by different routes and I do not want to depend on their declared types matching. After the `instanceof` test an ordinary cast is safe, so `TypeUtil` has no remaining role here and its import goes as well.

`countForNewPage` keeps the present order: the loaded document on the section is consulted first, and the parent chain only when that does not apply. Before walking the chain it checks that the parent and its document exist. I do not extend this to a page with no section at all. `getSection()` is dereferenced directly today and stays so; a canvas on a page without a section is probably not obtainable in the first place, and the missing document is the condition I am dealing with.

Take a new page added to a loaded document that then has 12 pages, with the Numeric style. Today the first branch finds the `PdfDocumentWidget`, reads 12 and passes it to the converter, which presumably gives "12". Afterwards `countForNewPage` hands the same document to `countLoadedPages`, gets 12, and the same converter call receives the same number and style. Now take a canvas whose `getPage()` is null. Today the result is null. Afterwards `count` remains -1, the check before the converter catches it, and the result is an empty string.

A caller that compares the result with null to detect an unsupported canvas would notice the difference. That is the purpose of the change, but it deserves to be written down, so the comment on the return value and the class comment both say that the text is empty when the count cannot be determined. The signature of `getValue` does not move, and the number style is still read through `getNumberStyle()` at the moment of evaluation, so setting another style between two drawings works as before.

Tests should pin both sides. For resolvable counts they should cover a new page in a new document, a new page in a loaded document and a loaded page, each with Numeric and one other style, and compare the result with the converter's output for the known count. For unresolvable counts they should cover a canvas without a page, a loaded page whose document is of another kind, if one can be constructed, and a new page whose section has no parent, each expecting an empty string and no exception.

@@ -8,17 +8,22 @@
 import com.spire.pdf.graphics.PdfBrush;
 import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfFontBase;
-import com.spire.pdf.packages.TypeUtil;
 import com.spire.pdf.packages.NumberStyleConverter;
 import com.spire.pdf.packages.RectF2;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 /**
  * Represents page count field which dynamically obtains
- * page count from the PdfPages.
+ * page count from the PdfPages. The field is empty where
+ * no page count can be determined.
  */
 public class PdfPageCountField extends PdfSingleValueField {
 	
+	/**
+	 * Marks a page count that can not be determined. Zero is a valid count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private PdfNumberStyle numberStyle = PdfNumberStyle.Numeric;
 
 	/**
@@ -73,25 +78,22 @@
     /**
      * Gets page count.
      * @param canvas The Pdf canvas.
-     * @return Returns page count.
+     * @return Returns page count, or an empty string if the canvas
+     * does not lead to a document whose pages can be counted.
      */
 	@Override
 	public String getValue(PdfCanvas canvas) {
-		String count = null;
+		int count = UNKNOWN_COUNT;
 		if(canvas.getPage() instanceof PdfNewPage) {
-			PdfNewPage page = getNewPage(canvas);
-			if(page.getSection().document instanceof PdfDocumentWidget) {
-				PdfDocumentWidget document = TypeUtil.cast(page.getSection().document, PdfDocumentWidget.class);
-				count = NumberStyleConverter.convert(document.getPages().getCount(), getNumberStyle());
-			}else {
-				count = NumberStyleConverter.convert(page.getSection().getParent().getDocument().getPages().getCount(), getNumberStyle());
-			}
+			count = countForNewPage(getNewPage(canvas));
 		}else if(canvas.getPage() instanceof PdfPageWidget) {
 			PdfPageWidget page = getPageWidget(canvas);
-			PdfDocumentWidget document = TypeUtil.cast(page.getDocument(), PdfDocumentWidget.class);
-			count = NumberStyleConverter.convert(document.getPages().getCount(), getNumberStyle());
+			count = countLoadedPages(page.getDocument());
 		}
-		return count;
+		if(count == UNKNOWN_COUNT) {
+			return "";
+		}
+		return NumberStyleConverter.convert(count, getNumberStyle());
 	}
 	
     /**
@@ -109,4 +111,31 @@
     public void setNumberStyle(PdfNumberStyle value) {
     	numberStyle = value;
     }
+
+    /**
+     * Counts the pages of the document that a new page belongs to.
+     * @param page The new page.
+     * @return Returns page count, or UNKNOWN_COUNT if the section of the page is in no document.
+     */
+    private static int countForNewPage(PdfNewPage page) {
+    	if(page.getSection().document instanceof PdfDocumentWidget) {
+    		return countLoadedPages(page.getSection().document);
+    	}
+    	if(page.getSection().getParent() == null || page.getSection().getParent().getDocument() == null) {
+    		return UNKNOWN_COUNT;
+    	}
+    	return page.getSection().getParent().getDocument().getPages().getCount();
+    }
+
+    /**
+     * Counts the pages of a loaded document.
+     * @param document The document of the page.
+     * @return Returns page count, or UNKNOWN_COUNT if it is not a loaded document.
+     */
+    private static int countLoadedPages(Object document) {
+    	if(document instanceof PdfDocumentWidget) {
+    		return ((PdfDocumentWidget) document).getPages().getCount();
+    	}
+    	return UNKNOWN_COUNT;
+    }
 }
